When a download dialog misbehaves, nothing tells us why. Pressing cancel before the service has sent any update does nothing and leaves no trace. A success update without a file location passes nothing on to the player or the automatic upload. A broadcast without an action is dropped silently. A failure shows only a toast.

I'd like the dialog to leave enough in the device log to reconstruct what it saw and decided. That means state changes, lost request ids, incomplete or repeated updates, the chosen player and skipped stop requests. Buttons, texts and service calls must stay exactly as they are.

The dialog follows one download by its dlid. It takes its whole picture of that download from broadcasts that DownloadService sends. Every decision it makes rests on three fields that those broadcasts overwrite: reqid, state and uri. None of those changes is logged today. If a user says the Open button played nothing, or cancel did not stop the download, there is no record of what the dialog believed. The only output it produces is a toast on failure.

The receiver drops an intent with a null action without a word. After a dlid match it overwrites reqid with getLongExtra("reqid", 0). The comment there already admits that an update without "reqid" resets it to 0 and turns off the stop request. In openCancel, a state other than STATUS_SUCCESSFUL with reqid 0 falls through both branches, so pressing cancel then only dismisses the dialog. On success, uri is taken from the "uri" extra with no check. In uploadFB mode, downloadUtils.uploadFB(uri) is then called straight away, so a missing extra becomes an upload of null. Since every matching success update runs that block again, a second success broadcast would start the upload a second time.

I want diagnostics at exactly those decision points, not a general trace of every call. I add an android.util.Log import and a TAG constant for the class name. I keep to the levels the platform expects. Debug covers ordinary transitions, such as the dialog opening, a state change, a new reqid, which player opens and a stop request going out. Warning covers the cases that silently lose something: a lost reqid, a cancel with nothing to stop, a null uri, an incomplete or action-less broadcast, and a repeated success. Error covers the failure state, logged with dlid, reqid and the broadcast's msg before the existing toast.

Two small helpers keep the messages consistent. One writes a single debug line with the dialog's view of the download: dlid, title, state, reqid, uri, contentType, hasFinish, uploadFB, and whether the upload and hide buttons are enabled. I call it when onCreate finishes and again in onStop next to the unregister, so each dialog's log starts and ends with a full snapshot. The other turns a broadcast's extras into key=value text, or "{}" when there are none. An ignored or incomplete broadcast can then be read as it arrived, without guessing which extra was missing. It only reads getExtras, so it cannot disturb the intent.

Progress updates are the one place where plain logging would be harmful. The receiver listens to four actions and a running download sends many updates. So the per-update line is verbose, and it is written only when percent differs from the last logged value, kept in a new lastLoggedPercent field that starts at -1. The first update is therefore always logged. I do not log broadcasts for other dlids at all. The receiver hears every download, so those would drown the ones that matter.

Next to the progress line I add a warning for numbers that cannot be right. That covers a percent below 0 or above 100, or a finished count above a positive size. The bar and the texts still show whatever arrived. The warning only marks that the service sent something odd.

For reqid and state I keep the previous values in locals before they are overwritten. That allows precise messages. If reqid goes from nonzero to 0, it warns that cancel will no longer send a stop request. If it changes otherwise, it is a debug line. If state differs from the old value, debug records the transition along with the action that carried it. Before the overwrite, a warning lists the extras when "reqid" or "state" is missing, using hasExtra, so a genuine 0 is not confused with an absent value. The existing comment about the reset stays where it is, directly above the assignment it describes.

The previous state also makes a repeated success visible. If previousState was already STATUS_SUCCESSFUL when another success arrives, I warn. In uploadFB mode the message says that the upload starts again. I only report this. I do not suppress the second upload, because that would change behaviour the caller relies on. Right after uri is read I warn with the extras when it is null. Before the automatic upload I add a debug line with the uri being handed over.

In openCancel, the success branch first warns when uri is null, then records whether MovPlayer or MusPlayer opens and with which uri. The stop branch records dlid, reqid and state before startService. A new final else branch holds only a warning, because that is where cancel silently does nothing today. The upload button's listener gets the same treatment: a warning for a null uri, otherwise a debug line, and then the unchanged call.

onCreate ends with the snapshot plus two warnings about how the dialog was built. The first is for hasFinish with a null fileUri, because open and upload would then get a null uri. The second is for a null dlid, because the existing comment says such a dialog only matches broadcasts without a "dlid" extra. The register and unregister calls each get a debug line, so a leaked or missing registration can be matched to a dialog.

Two examples show the difference. PerformViewData opens the dialog with hasFinish false, null fileSize and fileUri, and uploadFB true. Today, if the success broadcast for that dlid carries no "uri", the dialog unlocks hide, hides textfb and calls uploadFB with null, and nothing in the log says so. Afterwards the same happens, but the log first shows the state change, then a warning that the success carried no uri with its extras, then the automatic-upload line with uri=null. In the second example the user presses cancel on a pending dialog before any update has arrived. Today reqid is 0, openCancel does nothing, and the download carries on. Afterwards the same happens, plus a warning naming the dlid and state and saying that no stop request was sent.

Nothing a caller sees changes. The constructor, the fields other code might touch, the button texts, the enabling rules, the intents sent to the players and the service, and the order of existing calls all stay as they are. The new lines only read state. MenuDownloadContent and PerformViewData construct the dialog exactly as before, and DownloadTest's instanceof check is untouched. Every value is concatenated into strings, so null uri, msg, state or dlid print as "null" and cannot throw. size and finished are boxed Longs filled by getLongExtra, so they are never null when compared.

A Robolectric test with ShadowLog should pin the important cases. A success broadcast without "uri" in uploadFB mode produces the warning and still calls the upload. Cancel with reqid 0 starts no service and logs the warning. A second success broadcast logs the repeat warning. Two updates at the same percent produce only one verbose progress line.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DlProgress extends Dialog {
+
+    private static final String TAG = "DlProgress";
+
+    /**
+     * Last percent written to the verbose progress log; updates are logged only when the percent
+     * moves, so repeated broadcasts at the same value do not flood the log.
+     */
+    private int lastLoggedPercent = -1;
 
     private final String title;
     private final String dlid;
@@ -118,6 +127,11 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (uri == null) {
+                    Log.w(TAG, "Upload requested for dlid=" + dlid + " but uri is null");
+                } else {
+                    Log.d(TAG, "Upload requested for dlid=" + dlid + ", uri=" + uri);
+                }
                 downloadUtils.uploadFB(uri);
             }
         });
@@ -161,13 +175,24 @@
             progress.setProgress(0);
         }
         textProgress.setText(state);
+        logState("Opened");
+        if (hasFinish && fileUri == null) {
+            Log.w(TAG, "dlid=" + dlid + " opened as finished without a file uri; open and upload will get a null uri");
+        }
+        if (dlid == null) {
+            Log.w(TAG, "Opened without a dlid; only broadcasts lacking a \"dlid\" extra will update this dialog");
+        }
     }
 
     private void openCancel() {
         // contentType containing "video" (any case) opens MovPlayer, anything else opens
         // MusPlayer; both get isUri true, so uri is passed as a location rather than a stream URL.
         if (StringUtils.equals(state, DownloadService.STATUS_SUCCESSFUL)) {
+            if (uri == null) {
+                Log.w(TAG, "Opening dlid=" + dlid + " with a null uri");
+            }
             if (StringUtils.containsIgnoreCase(contentType, "video")) {
+                Log.d(TAG, "Opening dlid=" + dlid + " in MovPlayer, uri=" + uri);
                 Intent intent = new Intent(context, MovPlayer.class);
                 intent.putExtra("videoUrl", uri);
                 intent.putExtra("videoTitle", title);
@@ -176,6 +201,7 @@
                 context.startActivity(intent);
 
             } else {
+                Log.d(TAG, "Opening dlid=" + dlid + " in MusPlayer, uri=" + uri);
                 Intent intent = new Intent(context, MusPlayer.class);
                 intent.putExtra("audioUrl", uri);
                 intent.putExtra("isUri", true);
@@ -184,12 +210,52 @@
                 context.startActivity(intent);
             }
         } else if (reqid != 0) {
+            Log.d(TAG, "Requesting stop for dlid=" + dlid + ", reqid=" + reqid + ", state=" + state);
             Intent intent = new Intent(context, DownloadService.class);
             intent.setAction(DownloadService.DOWNLOAD_STOP);
             intent.putExtra("dlid", dlid);
             intent.putExtra("reqid", reqid);
             context.startService(intent);
-        }
+        } else {
+            Log.w(TAG, "Cancel pressed for dlid=" + dlid + " in state " + state
+                    + " before any reqid arrived; no stop request sent");
+        }
+    }
+
+    /**
+     * Writes the dialog's current view of the download to the debug log, so a wrong button or a
+     * missing file can be matched to what the dialog believed at the time.
+     */
+    private void logState(String reason) {
+        Log.d(TAG, reason + ": dlid=" + dlid
+                + ", title=" + title
+                + ", state=" + state
+                + ", reqid=" + reqid
+                + ", uri=" + uri
+                + ", contentType=" + contentType
+                + ", hasFinish=" + hasFinish
+                + ", uploadFB=" + uploadFB
+                + ", uploadEnabled=" + (upfb != null && upfb.isEnabled())
+                + ", hideEnabled=" + (hide != null && hide.isEnabled()));
+    }
+
+    /**
+     * Lists the extras of a broadcast as key=value pairs for log messages about updates that are
+     * ignored or look incomplete.
+     */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "{}";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : extras.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(extras.get(key));
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -200,6 +266,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 if (intent.getAction() == null) {
+                    Log.w(TAG, "Ignoring broadcast without action: " + describeExtras(intent));
                     return;
                 }
                 String dwlid = intent.getStringExtra("dlid");
@@ -208,10 +275,26 @@
                 if (!StringUtils.equals(dlid, dwlid)) {
                     return;
                 }
+                long previousReqid = reqid;
+                String previousState = state;
+                if (!intent.hasExtra("reqid") || !intent.hasExtra("state")) {
+                    Log.w(TAG, "Incomplete " + intent.getAction() + " broadcast for dlid=" + dlid
+                            + ": " + describeExtras(intent));
+                }
                 // Each matching update overwrites reqid, so a broadcast without "reqid" resets it
                 // to 0 and turns off the stop request.
                 reqid = intent.getLongExtra("reqid", 0);
                 state = intent.getStringExtra("state");
+                if (previousReqid != 0 && reqid == 0) {
+                    Log.w(TAG, "dlid=" + dlid + " lost its reqid " + previousReqid
+                            + "; cancel will not send a stop request");
+                } else if (previousReqid != reqid) {
+                    Log.d(TAG, "dlid=" + dlid + " reqid " + previousReqid + " -> " + reqid);
+                }
+                if (!StringUtils.equals(previousState, state)) {
+                    Log.d(TAG, "dlid=" + dlid + " state " + previousState + " -> " + state
+                            + " on " + intent.getAction());
+                }
                 String msg = intent.getStringExtra("msg");
                 Long size = intent.getLongExtra("size", 0);
                 Long finished = intent.getLongExtra("finished", 0);
@@ -224,12 +307,27 @@
                 textProgress.setText(state);
                 textPercent.setText(percent + "%");
                 textFinished.setText(globalUtils.readableFileSize(finished));
+                if (percent != lastLoggedPercent) {
+                    lastLoggedPercent = percent;
+                    Log.v(TAG, "dlid=" + dlid + " at " + percent + "%, " + finished + " of " + size + " bytes");
+                }
+                if (percent < 0 || percent > 100 || (size > 0 && finished > size)) {
+                    Log.w(TAG, "dlid=" + dlid + " reported inconsistent progress: percent=" + percent
+                            + ", finished=" + finished + ", size=" + size);
+                }
 
                 // The upload button is enabled only for mp4, case ignored, matching the check in
                 // onCreate.
                 if (StringUtils.equals(state, DownloadService.STATUS_SUCCESSFUL)) {
                     cancel.setText(res.getString(R.string.open));
+                    if (StringUtils.equals(previousState, DownloadService.STATUS_SUCCESSFUL)) {
+                        Log.w(TAG, "Repeated success for dlid=" + dlid
+                                + (uploadFB ? "; the upload starts again" : ""));
+                    }
                     uri = intent.getStringExtra("uri");
+                    if (uri == null) {
+                        Log.w(TAG, "Success for dlid=" + dlid + " carried no uri: " + describeExtras(intent));
+                    }
                     if (StringUtils.containsIgnoreCase(contentType, "mp4")) {
                         upfb.setClickable(true);
                         upfb.setEnabled(true);
@@ -240,11 +338,13 @@
                         hide.setClickable(true);
                         hide.setEnabled(true);
                         textfb.setVisibility(View.GONE);
+                        Log.d(TAG, "Starting automatic upload for dlid=" + dlid + ", uri=" + uri);
                         downloadUtils.uploadFB(uri);
                     }
                 }
                 // A failed state shows general_error formatted with the broadcast's "msg" extra.
                 if (StringUtils.equals(state, DownloadService.STATUS_FAILED)) {
+                    Log.e(TAG, "Download failed for dlid=" + dlid + ", reqid=" + reqid + ": " + msg);
                     Toast.makeText(context, res.getString(R.string.general_error, msg), Toast.LENGTH_LONG).show();
                 }
             }
@@ -261,6 +361,7 @@
         intentFilter.addAction(DownloadService.DOWNLOAD_START);
         intentFilter.addAction(DownloadService.DOWNLOAD_FINISH);
         context.registerReceiver(broadcastReceiver, intentFilter);
+        Log.d(TAG, "Registered receiver for dlid=" + dlid);
     }
 
     // A dialog stops only when it is dismissed, so its updates end with it.
@@ -269,6 +370,7 @@
         super.onStop();
         // Pairs with the registration made in onCreate.
         context.unregisterReceiver(broadcastReceiver);
+        logState("Closed, receiver unregistered");
     }
 
 }
